The seat transfer dialog forgets unfinished work when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The picked seats go back to the ones it was launched with, and the first deck tab is highlighted again whichever deck was open. A caller can then receive seats the user had already deselected. After recreation, the dialog should have the same picked seats and the same open deck, and the seat map, the tabs and the returned list should agree. A first launch must behave as it does today.

The dialog holds two pieces of user state: seatList, which the close button returns, and selectedDeck, which follows the chosen tab. Neither is written anywhere that outlives the activity instance. parseIntentData seeds seatList from the seatListNameArr extra every time onCreate runs, and the intent does not change when the activity is recreated. Every recreation therefore goes back to the launch selection.

Take a double-decker bus with the extra "A1,A2". The user removes A1, moves to deck 2 and adds B2, so seatList is ["A2","B2"] and selectedDeck is 2. If the screen rotates and the activity is recreated, the present code splits the extra again and seatList becomes ["A1","A2"], while selectedDeck returns to its initial 1. Closing the dialog now returns a seat the user gave up and leaves out the one they chose. BoardingActivity reads that list through seatListName, so the wrong seats travel on from there.

The deck tabs have a related fault. setTabLayout always gives deck 1 the red background and deck 2 the gray one, and the first tab added to an empty TabLayout becomes the selected tab. ViewPager, however, saves its own current page by default and applies it once an adapter is set. After recreation the pager can therefore show deck 2 while the tab for deck 1 is red. Tapping that red tab does not help, because it is already selected and onTabReselected is empty.

The natural place to keep this state is the saved instance state. It covers both a configuration change and a process reclaimed in the background, and the data is only a short list of strings and one integer. Declaring configuration changes in the manifest would hide the rotation case but leave the process case broken. Writing the current picks back into the intent would blur the caller's request with the user's progress, and it would still leave the deck number without a home.

I write a copy of seatList and the value of selectedDeck in onSaveInstanceState, and I read them in a separate step before parseIntentData. That step falls back to the extra when there is no saved list, using the same split as today. Moving the seeding out of parseIntentData leaves that function with the single job of building resultRDR, which does not depend on saved state because the intent still carries everything it needs.

Restoring seatList alone is not enough. setTabLayout hands the adapter the raw extra, deliberately, so that the pages see the seats as they were at launch. After a recreation, the map would then be drawn from "A1,A2" while seatList held ["A2","B2"], and the next tap would toggle against a list the user cannot see. I therefore keep a second value, the comma-separated string given to the adapter. On a first launch it is the extra exactly as it arrived, null and empty string included. After a recreation it is built from the restored list.

In the example above, the new code restores ["A2","B2"], passes "A2,B2" to TicketDeckAdapter, and opens page index 1 with the deck 2 tab red. With a different start, where the extra is "A1" and the user deselects it, the restored list is empty and the adapter receives null. That is what it receives today when the extra is absent, so no new kind of input reaches it. The present code would bring A1 back in that case.

There is one small wrinkle with an empty extra. Splitting an empty string gives a list holding one empty string, and the close button returns that list as it is. I save and restore that entry unchanged, so the returned value does not depend on whether the activity was recreated. I drop empty entries only when building the string for the adapter, because a leading comma would otherwise appear as soon as a real seat was added.

The deck pages also need care. The activity passes savedInstanceState to super.onCreate, so the fragment manager restores the old page fragments, and those were created from the launch string. Pager adapters normally pick up restored fragments instead of creating new ones, so a corrected string given to the new adapter would probably never be shown. I pass null to super.onCreate, which makes the fragment manager start empty and the pages get built from the current picks.

Dropping the fragments has a consequence for the pager, because its saved state can refer to fragments that no longer exist. I turn off state saving on choose_seat_pager, so neither its page index nor its adapter state comes back on its own. The deck then has a single source, selectedDeck. BaseActivity will also see null after a recreation. It probably makes no use of the bundle itself, but that still has to be checked.

For the tabs, I replace the two nearly identical inflate blocks with one small function that builds the tab for a given deck number. The starting background now depends on selectedDeck, so keeping two hard-coded blocks would mean repeating that decision in each. The same painting function serves the tab listener, so red and gray are chosen in one place. The labels remain "DECK 1" and "DECK 2", and a single-decker still gets only the first tab.

Order matters within setTabLayout. The tab listener is registered at the end, so selecting a tab while adding it paints nothing, and each tab must get its background when it is built. The pager page is set right after the adapter and before the page listener is attached, when the matching tab is already selected. I also limit selectedDeck to the number of decks on the bus. The template should not differ between two instances started from the same intent, but a saved 2 on a single-decker would otherwise leave no tab selected.

The timing of the load is safe too. The Observable moves setTabLayout onto the main thread after onCreate has called parseIntentData, so loading the picks just before that call means both selectedDeck and the adapter string are ready. If the activity is saved again before the tabs exist, both fields already hold the restored values and are written out once more, so a quick second rotation loses nothing.

A test should recreate the activity with picks that differ from the extra and check the returned list, the selected tab, the pager page and the string the pages are built from. It should include the case where every seat is removed, because restoring the launch seats is the easiest mistake to reintroduce there. A first launch with the extra absent, empty and filled should show that the adapter still gets exactly what was passed in. Deck pages probably do not report their preselected seats through onSeatSelected, since a launch with seats already relies on that, but a check on the restored list after the pages are drawn would settle it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-sized activity for picking seats on a bus layout during a seat transfer, and
  * hands the picked seat numbers back to the caller. onCreate sizes the window and wires the close
- * button. It then calls parseIntentData, which builds a ResultRDR from the Parcelable extra, and
- * posts setTabLayout to the main thread. setTabLayout builds one or two deck tabs plus a
- * TicketDeckAdapter for the pager. onSeatSelected toggles seat numbers in seatList, which the
- * close button returns.
+ * button. It then calls loadPickedSeats, which fills seatList, and parseIntentData, which builds a
+ * ResultRDR from the Parcelable extra, and posts setTabLayout to the main thread. setTabLayout
+ * builds one or two deck tabs plus a TicketDeckAdapter for the pager. onSeatSelected toggles seat
+ * numbers in seatList, which the close button returns. onSaveInstanceState keeps seatList and the
+ * open deck, so an unfinished choice survives when the activity is recreated.
  */
 package welnoto.com.bis.activity
 
@@ -56,6 +57,11 @@
         const val poIDAsal = "seat-po-id-asal"
         const val seatListName = "seat-List-name"
         const val seatListNameArr = "seat-list-arr"
+
+        // Keys for the saved instance state, written in onSaveInstanceState and read in
+        // loadPickedSeats.
+        private const val stateSeatList = "seat-state-list"
+        private const val stateSelectedDeck = "seat-state-deck"
     }
 
     private lateinit var deckAdapter: TicketDeckAdapter
@@ -65,26 +71,51 @@
      */
     var resultRDR: ResultRDR? = null
     /**
-     * One-based deck number, derived from the zero-based tab position in onTabSelected.
+     * One-based deck number, derived from the zero-based tab position in onTabSelected. After a
+     * recreation it starts at the deck that was open before.
      */
     private var selectedDeck = 1
 
     /**
      * Seeded from the comma-separated extra, so "A1,A2" becomes ["A1","A2"]; an empty extra gives
-     * a single empty-string entry.
+     * a single empty-string entry. After a recreation it is read from the saved state instead.
      */
     private var seatList = mutableListOf<String>()
+
+    /**
+     * Comma-separated seats the deck pages are built with. On a first launch this is the extra
+     * exactly as it was passed, or null without one.
+     */
+    private var shownSeats: String? = null
+
+    /**
+     * Takes the picked seats and the open deck from the saved state, or the seats from the intent
+     * extra when nothing was saved.
+     */
+    private fun loadPickedSeats(savedInstanceState: Bundle?) {
+        val savedSeats = savedInstanceState?.getStringArrayList(stateSeatList)
+        if (savedInstanceState == null || savedSeats == null) {
+            val seatStr = this.intent.getStringExtra(seatListNameArr)
+            if (seatStr != null){
+                seatList = seatStr.split(",").toMutableList()
+            }
+            shownSeats = seatStr
+            return
+        }
+
+        seatList = savedSeats.toMutableList()
+        selectedDeck = savedInstanceState.getInt(stateSelectedDeck, 1)
+        // The empty entry left by an empty extra stays in seatList, but the deck pages only get
+        // real seat numbers. With none left they get null, as on a launch without the extra.
+        val seatNumbers = seatList.filter { it.isNotEmpty() }
+        shownSeats = if (seatNumbers.isEmpty()) null else seatNumbers.joinToString(",")
+    }
 
     /**
      * Fills each RDR part with zero or empty placeholders, except for the template deck strings
      * and the seat quota, booked and sold strings taken from the matching sub-PO entry.
      */
     private fun parseIntentData() {
-        val seatStr = this.intent.getStringExtra(seatListNameArr)
-        if (seatStr != null){
-            seatList = seatStr.split(",").toMutableList()
-        }
-
         val data = intent.getParcelableExtra<Parcelable>(dataName)
         if (data is ResultSTG) {
             val plRDR = PoRDR(0, "")
@@ -135,60 +166,62 @@
     }
 
     /**
-     * Deck 1 always starts with the red (selected) background and deck 2 with gray. The tab count
-     * is passed to the adapter, so the pager has as many pages as there are tabs.
+     * Red marks the selected deck tab, gray the other one.
+     */
+    private fun paintDeckTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val background = if (selected) R.drawable.rounded_deck_bg_red else R.drawable.rounded_deck_bg_gray
+        tab?.customView?.background = ContextCompat.getDrawable(this, background)
+    }
+
+    /**
+     * Builds the tab for a one-based deck number, already painted for the current selectedDeck.
+     */
+    private fun newDeckTab(tabLayout: TabLayout, deck: Int): TabLayout.Tab {
+        val button = layoutInflater.inflate(R.layout.tab_deck_button, null) as TextView
+        button.text = "DECK $deck"
+
+        val tab = tabLayout.newTab().setCustomView(button)
+        paintDeckTab(tab, deck == selectedDeck)
+        return tab
+    }
+
+    /**
+     * Opens the tabs and the pager at selectedDeck: deck 1 on a first launch, the deck that was
+     * open before after a recreation. The tab count is passed to the adapter, so the pager has as
+     * many pages as there are tabs.
      */
     private fun setTabLayout(result: ResultRDR) {
+        val deckCount = if (result.template.tempIsDoubleDecker) 2 else 1
+        // A restored deck number must not point past the decks of this bus.
+        selectedDeck = selectedDeck.coerceIn(1, deckCount)
+
         dts_seat_tab_layout?.let { tabLayout ->
-            layoutInflater?.let {
-                val selected = it.inflate(R.layout.tab_deck_button, null) as TextView
-                selected.background = ContextCompat.getDrawable(this@DialogSeatTransferSeat, R.drawable.rounded_deck_bg_red)
-                selected.text = "DECK 1"
-
-                tabLayout.apply {
-                    addTab(tabLayout.newTab().setCustomView(selected))
-                }
-                if (result.template.tempIsDoubleDecker) {
-                    val unselected = it.inflate(R.layout.tab_deck_button, null) as TextView
-                    unselected.background = ContextCompat.getDrawable(this@DialogSeatTransferSeat, R.drawable.rounded_deck_bg_gray)
-                    unselected.text = "DECK 2"
-
-                    tabLayout.apply {
-                        addTab(tabLayout.newTab().setCustomView(unselected))
-                    }
-                }
-                // The indicator is hidden because the custom view background already marks the
-                // selected tab.
-                tabLayout.setSelectedTabIndicatorHeight(0)
-                tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-
-                // The raw comma string, not seatList, is passed on, so the adapter sees the seats
-                // as they were at launch.
-                val seatName = this.intent?.getStringExtra(seatListNameArr)
-                if (seatName != null){
-                    deckAdapter = TicketDeckAdapter(supportFragmentManager, tabLayout.tabCount, result, seatName, true)
-                } else {
-                    deckAdapter = TicketDeckAdapter(supportFragmentManager, tabLayout.tabCount, result, null, true)
-                }
-                choose_seat_pager?.adapter = deckAdapter
-                // Keeps the tab selection in step with pager swipes; the listener registered below
-                // moves the pager when a tab is tapped.
-                choose_seat_pager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            }
-
-        }
-
-        // Registered outside the let blocks, so it is added even when those blocks are skipped.
+            for (deck in 1..deckCount) {
+                tabLayout.addTab(newDeckTab(tabLayout, deck), deck == selectedDeck)
+            }
+            // The indicator is hidden because the custom view background already marks the
+            // selected tab.
+            tabLayout.setSelectedTabIndicatorHeight(0)
+            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+
+            // shownSeats is the raw extra on a first launch and the restored picks after a
+            // recreation, so the pages start out in agreement with seatList.
+            deckAdapter = TicketDeckAdapter(supportFragmentManager, tabLayout.tabCount, result, shownSeats, true)
+            choose_seat_pager?.adapter = deckAdapter
+            choose_seat_pager?.currentItem = selectedDeck - 1
+            // Keeps the tab selection in step with pager swipes; the listener registered below
+            // moves the pager when a tab is tapped.
+            choose_seat_pager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        }
+
+        // Registered outside the let block, so it is added even when that block is skipped.
         dts_seat_tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.customView.apply {
-                    this?.background = ContextCompat.getDrawable(this@DialogSeatTransferSeat, R.drawable.rounded_deck_bg_gray)
-
-                }
+                paintDeckTab(p0, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
@@ -196,12 +229,7 @@
                     choose_seat_pager?.currentItem = it.position
                     // For example, tab position 1 gives selectedDeck 2.
                     selectedDeck = it.position + 1
-                    if (it.position != 0) {
-                    }
-
-                    it.customView.apply {
-                        this?.background = ContextCompat.getDrawable(this@DialogSeatTransferSeat, R.drawable.rounded_deck_bg_red)
-                    }
+                    paintDeckTab(it, true)
                 }
             }
 
@@ -215,7 +243,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved deck fragments were built with the seats from launch. Passing null drops them,
+        // so setTabLayout creates the pages again from the current picks.
+        super.onCreate(null)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_dialog_seat_transfer_seat)
 
@@ -227,6 +257,9 @@
         // which sets the result.
         setFinishOnTouchOutside(false)
         supportActionBar?.title = ""
+        // The pager's own saved state would refer to the dropped fragments; selectedDeck restores
+        // the page instead.
+        choose_seat_pager?.isSaveEnabled = false
 
         dts_seat_close_btn?.setOnClickListener {
             BISLog.showLog(classTag,seatList.toString())
@@ -238,7 +271,9 @@
             this.finish()
         }
 
-        // Must run before the Observable below, which reads resultRDR.
+        // Both must run before the Observable below, which reads resultRDR and then builds the
+        // tabs from selectedDeck and shownSeats.
+        loadPickedSeats(savedInstanceState)
         parseIntentData()
 
         // Emits once; observeOn moves the tab and pager setup onto the main thread, and any error
@@ -256,6 +291,16 @@
     }
 
     /**
+     * Keeps a copy of the picked seats and the open deck for loadPickedSeats, so a rotation or a
+     * reclaimed process does not throw away an unfinished choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(stateSeatList, ArrayList(seatList))
+        outState?.putInt(stateSelectedDeck, selectedDeck)
+    }
+
+    /**
      * Toggles membership. With seatList ["A1"], selecting "A1" removes it and selecting "B2" adds
      * it, giving ["A1","B2"]. A null seat number is ignored.
      */
